The share income screens can show wrong data when requests overlap. For the invite history, a refresh can race with a "load more" request, and two "load more" calls for the same position can both come back. Whichever answer arrives last wins, so the list can get duplicate or outdated rows. The rank and income calls have the same race. On top of that, the invite listener is told the request failed even after it succeeded. Only the answer to the most recent request for each call should reach the listener, and a failure should be reported only when no data arrived.

Each of the three methods builds a parameter map, fires a GET through ConnInfoClient and forwards whatever the JsonObjectHandler gets in onSuccess straight to the listener. Nothing ties a response to the moment it was requested. The model instance lives as long as its presenter, and the presenters call these methods again and again: ShareInvitePresenter calls getShareInvite("0", "new", …) to refresh and getShareInvite(lastTime, "next", …) to page, and ShareRankPresenter asks for a page by number through getShareRank. If two calls to the same method are in flight at once, both handlers call listener.onSuccess in whatever order the network returns them.

For the invite list this does real damage. Suppose a "next" request with last_id "1700" is still pending when the user pulls to refresh and "new" with last_id "0" goes out. If the refresh answer comes back first and the older page answer second, the presenter probably appends the old page onto the fresh list. Or suppose the scroll listener fires twice before the first page lands. The view's last time has probably not moved yet, so both calls send last_id "1700", and both answers get appended, which duplicates the rows. The rank call has the simpler version of the same race: ask for page 2, then page 3, and if page 2 answers last the screen shows page 2 while the user asked for 3. The income call can be issued again on a repeat visit, and an older answer can overwrite a newer one.

There is a second, separate fault in getShareInvite. Its onFinish override calls super.onFinish() and then listener.onFailed() with no condition. onFinish is a completion hook; judging by how it is used here it probably runs after onSuccess. So on every successful load the presenter hears onSuccess followed by onFailed. A failure callback that fires on success cannot be trusted for anything, such as showing an error or a retry state.

My approach is "latest request wins", done per endpoint. I give the model three AtomicInteger counters, one each for rank, invite and income. Each method takes a sequence number with incrementAndGet() just before it sends the request and captures it as a final local. The handler compares that number with the counter when its callback runs, through a small private static isLatest helper. If a newer request has been issued since, the response is dropped without calling the listener. I use AtomicInteger instead of a plain int field because I cannot be sure every caller and every callback runs on the same thread. An atomic increment and get costs nothing and removes the question. It needs the java.util.concurrent.atomic import.

I considered refusing to start a second request while one is in flight. That would fix the duplicate "next" case, but it gets refresh wrong. A refresh must not be blocked by a pending page load, and the refresh is exactly the request whose answer should win. Dropping superseded responses handles both cases with one rule. It also keeps the network calls exactly as they are today: the same endpoints, the same parameters, and the same history_access_time conversion from milliseconds to seconds. Nothing the server sees changes.

For the invite failure path, the anonymous handler gets a private boolean, delivered. onSuccess sets it only when the response is current and actually forwarded. onFinish still calls super.onFinish() first. It then calls listener.onFailed() only if nothing was delivered and this request is still the latest. A superseded request therefore reports neither success nor failure, and its newer replacement reports for it. A current request that ends without a body reaching onSuccess reports onFailed exactly once. When onSuccess runs with a null body, the listener still gets onSuccess(null) as today, and delivered becomes true, so no onFailed follows.

Here are the values for the two cases. Today, two "next" calls with last_id "1700" produce onSuccess(list A), onFailed, onSuccess(list B) and onFailed, so the page is appended twice and two failure signals arrive. With the new lines, the first call takes sequence 1 and the second takes sequence 2. The first response finds the counter at 2 and is ignored, and its onFinish stays silent. The second is delivered once, with no onFailed after it. In the race between a pending "next" (sequence 3) and a "new" refresh (sequence 4), today the late "next" answer lands on top of the refreshed list. With the new lines it is discarded and only the refresh reaches the presenter.

The rank and income listeners have no failure callback that I can rely on from here. For them the change is only the staleness check in onSuccess. I leave their preHandle overrides alone, and those of the invite handler too.

One thing has to be checked in the presenters. ShareInvitePresenter probably treats onFailed as the place to stop a loading indicator, because today it fires on every completion. If it stops the spinner only there, a successful load would leave the spinner running once onFailed no longer follows success. I expect its onSuccess path already updates the view, but this needs confirming against the presenter.

The counters are per model instance. Each presenter creates its own ShareInComeModel, so one screen's requests never supersede another's. The counters start at zero and the first request takes 1. Wrap-around after two billion requests on one screen does not matter in practice, because equality is all the check needs.

A test should pin down four things. With two overlapping getShareInvite calls, only the second response reaches the listener, whatever order the responses arrive in. A single successful invite request gives exactly one onSuccess and no onFailed. A single invite request that finishes without onSuccess gives exactly one onFailed. For getShareRank, an older page answering after a newer request is dropped. Driving the handlers directly, by capturing them from a fake client and calling onSuccess and onFinish in chosen orders, is the simplest way to test this without a network.

@@ -19,6 +19,7 @@
 import platform.http.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata(d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006J\u001e\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u000bJ\u0016\u0010\f\u001a\u00020\u00042\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\r\u00a8\u0006\u000e"}, d2 = {
         "Lcom/apps/tens/personalcenter/model/ShareInComeModel;",
@@ -38,14 +39,29 @@
         "app_baseRelease"
 }, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ShareInComeModel {
+    // Each endpoint keeps its own request counter; only the response of the most
+    // recently issued request for that endpoint is handed to the listener.
+    private final AtomicInteger rankRequestSeq = new AtomicInteger();
+    private final AtomicInteger inviteRequestSeq = new AtomicInteger();
+    private final AtomicInteger incomeRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     public final void getShareRank(@NotNull String type, @NotNull final OnGetRankPageListener listener) {
         HashMap<String, String> data = new HashMap<>();
         data.put("userid", AccountManager.getInstance().getUid());
         data.put("token", AccountManager.getInstance().getSessionToken());
         data.put("type", type);
+        final int requestSeq = rankRequestSeq.incrementAndGet();
         new ConnInfoClient("/storm/top").get(data, new JsonObjectHandler<RankPage>() {
             @Override
             public void onSuccess(@Nullable RankPage returnBody) {
+                if (!isLatest(rankRequestSeq, requestSeq)) {
+                    // a newer page was requested meanwhile, drop this one
+                    return;
+                }
                 listener.onSuccess(returnBody);
             }
 
@@ -62,16 +78,27 @@
         data.put("token", AccountManager.getInstance().getSessionToken());
         data.put("last_id", lastTime);
         data.put("type", type);
+        final int requestSeq = inviteRequestSeq.incrementAndGet();
         new ConnInfoClient("/storm/history").get(data, new JsonObjectHandler<InviteList>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(@Nullable InviteList mInviteList) {
+                if (!isLatest(inviteRequestSeq, requestSeq)) {
+                    // superseded by a refresh or a later page request
+                    return;
+                }
+                delivered = true;
                 listener.onSuccess(mInviteList);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                listener.onFailed();
+                // report a failure only when this is still the current request and no list arrived
+                if (!delivered && isLatest(inviteRequestSeq, requestSeq)) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -87,9 +114,14 @@
         data.put("token", AccountManager.getInstance().getSessionToken());
         // stored time is in milliseconds, the server expects seconds
         data.put("history_access_time", String.valueOf(PrefsStore.getLong("history_access_time", 0L) / 1000));
+        final int requestSeq = incomeRequestSeq.incrementAndGet();
         new ConnInfoClient("/storm/info").get(data, new JsonObjectHandler<RewardInfo>() {
             @Override
             public void onSuccess(@Nullable RewardInfo returnBody) {
+                if (!isLatest(incomeRequestSeq, requestSeq)) {
+                    // an older answer must not overwrite a newer one
+                    return;
+                }
                 listener.onSuccess(returnBody);
             }
 
